Query values in route URIs are stored in the Bundle exactly as they arrive, still percent-encoded. A link carrying "title=caf%C3%A9+menu" hands the page "caf%C3%A9+menu" instead of "café menu". There is also no way to pass a literal "&" or "=" inside a value. A value that contains "=" is cut at that sign, so "a=1=2" keeps only "1". Query names and values should be decoded as UTF-8, with "+" read as a space. Everything after the first "=" should belong to the value. Malformed escapes should not make route handling fail.

Today parseQueryInto trims the query, splits it on "&", and splits each piece on "=". It takes the first element as the name and the second as the value, and passes both to putIfNotEmpty, which writes only when both are non-empty. The parameter is called encodedQuery, yet nothing in the method decodes anything. The javadoc says so directly: values are stored as they stand. Every page reached through the router therefore receives escape sequences where it expects text. It would have to decode them itself, and it would have to know which values were encoded in the first place.

The second problem comes from splitting on "=". String.split cuts at every "=", so "a=1=2" yields three parts and everything after the second sign is lost. A base64 payload with padding, or a nested "k=v" string, arrives truncated. Encoding the "=" does not help either, because nothing decodes the escape afterwards.

I want each pair split at its first "=" only, and the name and value decoded only after that split. The order matters. If I decoded the whole query first and split afterwards, an encoded "%26" or "%3D" would turn back into a real "&" or "=" and break the pair apart. That is exactly the case where a caller encoded the character to protect it. Splitting on the raw separators first and then decoding each half keeps those characters inside the value.

For the decoding I considered java.net.URLDecoder. It throws IllegalArgumentException on an incomplete or non-hex escape such as "50%" or "%zz". A hand-typed deep link containing a stray percent sign would then crash route parsing instead of being passed through. Its string-charset overload also throws a checked UnsupportedEncodingException, which would need a try/catch around every call. android.net.Uri.decode does not treat "+" as a space, and a "+" is the usual form of a space in a query. A small private decoder in this class avoids both problems and keeps the behaviour fully defined here.

The decoder builds a StringBuilder and collects consecutive escaped bytes in a ByteArrayOutputStream. When a literal character follows, or the input ends, it flushes those bytes as one UTF-8 string. Collecting first is required because a single character such as "é" is two escapes, "%C3%A9", and decoding each byte alone would produce garbage. An escape counts only when a "%" is followed by two characters, checked with i + 2 < length, and both are hex digits. Otherwise the "%" is appended literally and the next characters are read normally. So "50%" stays "50%" and "%zz" stays "%zz". A "+" outside an escape becomes a space. Byte sequences that are not valid UTF-8 come out as replacement characters through the String(byte[], Charset) constructor instead of throwing. As a shortcut, a component with neither "%" nor "+" is returned unchanged without allocating anything.

For the charset I use a private static UTF_8 Charset from Charset.forName("UTF-8"). StandardCharsets would be tidier, but it needs a newer Android API level than the rest of this class assumes. The String constructor that takes a Charset object is old enough and throws no checked exception. The class needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Two cases. For "title=caf%C3%A9+menu&id=7", the present code stores title as "caf%C3%A9+menu" and id as "7". With the new logic, title becomes "café menu" and id stays "7". For "token=YWJj==&b=&c", the present code splits the first piece into "token", "YWJj" and two trailing empty strings that split drops, so it stores "YWJj". The new code cuts at the first "=" and stores "YWJj==". In both versions "b=" stores nothing, because its value is empty, and "c" stores nothing, because it has no value.

The empty-value rules must stay as they are. A piece without "=" gives a null value, and "b=" gives an empty one. putIfNotEmpty rejects both, exactly as it does now when split returns a single element. "=x" gives an empty name and is still skipped. An empty piece from "a=1&&b=2" gives an empty name and is skipped. One difference is worth stating: "a==b" used to yield an empty second element and store nothing, while it now stores "=b" under "a". That follows from the requested rule that everything after the first "=" is the value. Decoding can also turn a non-empty raw value into something putIfNotEmpty still accepts, such as "%20" becoming a single space, and that is correct.

The behaviour callers will notice is that stored names and values are decoded, and that values keep any "=" after the first one. extractQuery, getPathPrefix, trimSlashes and putIfNotEmpty are left as they are. So are the two pattern constants, which other code probably uses. The javadoc on parseQueryInto currently says values are stored with no decoding and that "a=1=2" keeps "1", and both statements become false. I will rewrite it with the new examples, and document the decoder's handling of malformed escapes.

Tests should pin down the following. Multi-byte UTF-8 escapes must decode to one character. "+" must become a space, while "%2B" must become a literal "+". "%26" and "%3D" inside a value must not split the pair. A value with a later "=" must be kept whole. A trailing "%", a "%" followed by one character, and "%zz" must pass through unchanged. Lowercase hex must work. Finally, "a=1&b=&c" must still store only a=1.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 用于URI的工具
@@ -16,6 +19,8 @@
      * Optional minus sign and digits with no leading zero: "-42" matches, "042" and "0" do not.
      */
     public static final String INTEGER_PATTERN = "^-?[1-9]\\d*$";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 返回URI中Query的String
@@ -63,17 +68,50 @@
     }
 
     /**
-     * Values are stored as they stand, with no decoding. Example: "a=1&b=&c" stores only a=1,
-     * because "b=" splits to ["b"] and "c" has no value; "a=1=2" keeps "1".
+     * Each pair is cut at its first "=", then name and value are percent-decoded as UTF-8 with
+     * "+" read as a space. Example: "a=1&b=&c" stores only a=1, because "b" has an empty value
+     * and "c" has no value; "a=1=2" keeps "1=2" and "q=x%26y" stores "x&y".
      */
     public static void parseQueryInto(String encodedQuery, Bundle intoBundle) {
         String[] queryParts = encodedQuery.trim().split("&");
         for (String s : queryParts) {
-            String[] split = s.split("=");
-            String name = split != null && split.length > 0 ? split[0] : null;
-            String value = split != null && split.length > 1 ? split[1] : null;
+            int separator = s.indexOf('=');
+            String rawName = separator == -1 ? s : s.substring(0, separator);
+            String name = decodeQueryComponent(rawName);
+            String value = separator == -1
+                    ? null : decodeQueryComponent(s.substring(separator + 1));
             putIfNotEmpty(intoBundle, name, value);
         }
+    }
+
+    /**
+     * Decodes one query name or value: "+" becomes a space and each "%XX" escape becomes a byte;
+     * runs of bytes are read as UTF-8. An escape that is cut short or holds a non-hex digit is
+     * kept as written, so "50%" and "%zz" come back unchanged.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') == -1 && component.indexOf('+') == -1) {
+            return component;
+        }
+        int length = component.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = component.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexDigit(component.charAt(i + 1)) : -1;
+            int low = high == -1 ? -1 : hexDigit(component.charAt(i + 2));
+            if (low != -1) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
     }
 
     public static void putIfNotEmpty(Bundle bundle, String key, String value) {
@@ -100,4 +138,24 @@
         return path.substring(startIndex, endIndex);
     }
 
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
